The mod's JUnit checks describe a split that they never test. The first test works out from 12 blocks and 8 block entity types that four blocks place no entity, and says the casing test names those four. In fact nothing checks that the casings are not entity blocks. A casing that wrongly implemented EntityBlock would still pass every test.

Also, when a registry name has no matching block, the tests stop with a NullPointerException or ClassCastException instead of a failure that names the entry.

The tests should check the entity/no-entity split directly and report the offending registry name when something is off.

Every test here looks blocks up in the static `blocks` map, which is keyed by registry path and filled in `start`. The first test compares the item, block and entity-type registries against that map. The casing test reads the properties of four named blocks. The tab test fetches the diamond casing. The last test casts each block that has a registered type to EntityBlock and builds an entity from it. All of these call `blocks.get(...)` directly and use the result at once.

The first gap is in the reasoning behind the sizes. The comment says that 12 − 8 = 4 blocks place no entity and that the casing test names those four. But the casing test only compares strength, sound type, the tool flag and the light value. The arithmetic holds only if no block outside the eight typed ones implements EntityBlock, and nothing checks that. If, say, `diamond_casing` implemented EntityBlock, the sizes would still be 12, 12 and 8, the casing properties would still match, and the generator test would never touch it, because it only walks the type registry. So the claim in the comment is unchecked.

The second gap is how lookups fail. If a type were registered under a name with no block, `Set.of(blocks.get(...))` would throw a NullPointerException, since `Set.of` rejects null. If an item had no same-named block, `m_5456_` would be called on null. In the generator test, a typed block that is not an EntityBlock throws ClassCastException from the cast, and a missing one casts null and then dereferences it. None of these failures says which registry path caused it, which is what a maintainer needs to know.

I want one small lookup helper that fetches a block by name and calls `assertNotNull` with a message naming the path. Every `blocks.get` in the tests should go through it. I considered wrapping each call site in its own `assertNotNull`, but that would repeat the same message six times. A helper keeps the tests about as short as they are now and makes "a name with no block" fail the same way everywhere. Using a `Supplier<String>` message builds the text only on failure.

For the split, I check it from both sides. In the first test, the number of values in `blocks` that are EntityBlock must equal `types.size()`. Together with the existing check that each type's valid block is the same-named block, this ties the eight typed names to exactly the eight entity blocks. In the casing loop, each casing gets an `assertFalse(casing instanceof EntityBlock, ...)` naming it. That makes "the casing test names those four" true, and a failure points at the specific casing rather than only a wrong count.

I could have switched the generator test to `assertInstanceOf`, which would fold the check and the cast together. But it depends on the JUnit version this build uses, and I would rather not assume that. An `assertTrue(generator instanceof EntityBlock, name + " is not an entity block")` followed by the existing cast works with any JUnit 5 and keeps the code in its current style. The forEach body becomes a block lambda, so the name is computed once and used in both messages. The `assertSame` on the type also gets the name as its message.

I also pass the name as the message to the item `assertSame`, the type `assertEquals` and the casing `assertEquals`. Each of those runs in a loop, so when a comparison fails, the report shows which entry broke instead of just two values. No existing comparison is relaxed. The expected lists, the 12/12/8 sizes, the `assertSame` identity checks and the post-incremented strength all stay as they are. The comment about the sizes changes to say where the four entityless blocks are now checked.

Two examples show the difference. Suppose `diamond_casing` implemented EntityBlock but no type were registered for it. Today all four tests pass. With the new checks, the first test finds 9 entity blocks against 8 types and fails, and the casing test fails with "diamond_casing places a block entity". Now suppose the type registry held an entry named `foo_generator` with no block of that name. Today the first test dies with a bare NullPointerException from `Set.of`, and the generator test dies with another from calling `m_142194_` on null. With the helper, both fail at the lookup with "no block registered as foo_generator".

Two edge cases remain. The helper is named `block`, and one of the lambdas in the first test uses `block` as its parameter name. Java keeps method and variable names in separate namespaces, so this is legal, and that lambda never calls the helper. The count comes back as a long, so I cast `types.size()` to long to keep the `assertEquals` overload unambiguous. No new imports are needed: Block and EntityBlock are already imported, and the assertions come through the existing static import.

@@ -33,18 +33,29 @@
 		FeGeneratorsModBlocks.REGISTRY.getEntries().forEach(block -> blocks.put(block.getId().m_135815_(), block.get()));
 	}
 
+	// Looks up a block by registry path and fails naming that path, rather than handing null on
+	// to the caller, when nothing is registered under it.
+	static Block block(String name) {
+		Block block = blocks.get(name);
+		assertNotNull(block, () -> "no block registered as " + name);
+		return block;
+	}
+
 	@Test
 	void startRegistersItemsAndBlockEntitiesUnderTheirBlocksNames() {
 		var items = FeGeneratorsModItems.REGISTRY.getEntries();
 		var types = FeGeneratorsModBlockEntities.REGISTRY.getEntries();
 		// 12 blocks but only 8 block entity types means 12 − 8 = 4 blocks place no entity; the
-		// casing test names those four.
+		// entity block count below checks that, and the casing test names those four.
 		assertEquals(List.of(12, 12, 8), List.of(blocks.size(), items.size(), types.size()));
 		// Each item must be the very object that its same-named block returns from m_5456_.
-		items.forEach(item -> assertSame(item.get(), blocks.get(item.getId().m_135815_()).m_5456_()));
+		items.forEach(item -> assertSame(item.get(), block(item.getId().m_135815_()).m_5456_(), item.getId().m_135815_()));
 		// Each block entity type must list exactly one valid block: the one registered under the
 		// same name.
-		types.forEach(type -> assertEquals(Set.of(blocks.get(type.getId().m_135815_())), type.get().validBlocks()));
+		types.forEach(type -> assertEquals(Set.of(block(type.getId().m_135815_())), type.get().validBlocks(), type.getId().m_135815_()));
+		// Only blocks with a registered type may be entity blocks, so there are exactly as many
+		// entity blocks as types.
+		assertEquals((long) types.size(), blocks.values().stream().filter(block -> block instanceof EntityBlock).count());
 		assertNotNull(FeGeneratorsModMenus.GENERATOR_GUI.get());
 	}
 
@@ -54,10 +65,14 @@
 		// iron 5, diamond 6, netherite 7, matching the 7f in NetheriteCasingBlock.
 		float strength = 4;
 		for (String name : List.of("copper_casing", "iron_casing", "diamond_casing", "netherite_casing")) {
-			var properties = blocks.get(name).properties;
+			var casing = block(name);
+			var properties = casing.properties;
 			// All four casings must share one sound type, set the tool flag and answer 15 from
 			// m_7753_, which is called here with nulls.
-			assertEquals(List.of(strength++, SoundType.f_56743_, true, 15), List.of(properties.strength, properties.soundType, properties.requiresCorrectToolForDrops, blocks.get(name).m_7753_(null, null, null)));
+			assertEquals(List.of(strength++, SoundType.f_56743_, true, 15), List.of(properties.strength, properties.soundType, properties.requiresCorrectToolForDrops, casing.m_7753_(null, null, null)), name);
+			// A casing is one of the four blocks without a block entity type, so it must not
+			// place a block entity.
+			assertFalse(casing instanceof EntityBlock, name + " places a block entity");
 		}
 	}
 
@@ -65,7 +80,7 @@
 	void tabShowsTheTwelveItemsUnderTheDiamondCasing() {
 		var tab = FeGeneratorsModTabs.FE_GENERATORS.get();
 		// The icon stack must hold the diamond casing block object itself.
-		assertSame(blocks.get("diamond_casing"), tab.icon.get().block());
+		assertSame(block("diamond_casing"), tab.icon.get().block());
 		List<Object> shown = new ArrayList<>();
 		// Runs the tab's display generator with null parameters. What it outputs must equal every
 		// registered item, in registration order.
@@ -76,7 +91,13 @@
 	@Test
 	void eachGeneratorPlacesTheBlockEntityRegisteredUnderItsName() {
 		// Builds an entity from each generator block with null position and state, and checks that
-		// its type is the same object as the type registered under that block's name.
-		FeGeneratorsModBlockEntities.REGISTRY.getEntries().forEach(type -> assertSame(type.get(), ((EntityBlock) blocks.get(type.getId().m_135815_())).m_142194_(null, null).type));
+		// its type is the same object as the type registered under that block's name. A block
+		// that is not an entity block fails naming it instead of breaking the cast.
+		FeGeneratorsModBlockEntities.REGISTRY.getEntries().forEach(type -> {
+			String name = type.getId().m_135815_();
+			Block generator = block(name);
+			assertTrue(generator instanceof EntityBlock, name + " is not an entity block");
+			assertSame(type.get(), ((EntityBlock) generator).m_142194_(null, null).type, name);
+		});
 	}
 }
